If the playback service disconnects and comes back empty, it is given the playlist of whichever screen is open. When the user was listening to a different playlist, that one is silently lost. After a dropped connection, a service that returns without a playlist should get back the one it had, so listeners keep their queue. A service that returns with its own playlist should keep it.

On disconnect the present code sets audioServiceBound to false and does nothing else; audioService keeps its reference, but nobody asks it what it was holding. On the next connect, a service playlist that is null or has count 0 is filled with the activity's playlist. That suits a first connect. After a drop it is wrong whenever the two playlists differed, which is a state the class deliberately allows, since any other service playlist is left alone.

Say the activity shows a playlist of 10 items while the service holds an unrelated one of 3. The service drops and returns with count 0. Today the connect code hands over the 10 items and the 3-item queue is gone. With the new lines the 3-item playlist is remembered at disconnect and set on the returning service first, so the reconciling code reads a playlist of count 3, finds different items and leaves it alone, exactly as before the drop. If the service instead returns with 5 items of its own, nothing is put back and those 5 stay.

I put the restoring step just ahead of the reconciliation rather than choosing between two playlists inside its empty branch. The existing rules then apply unchanged to whatever the service holds: a restored playlist with the same items as the activity's still goes through the branch that shares it with the activity and the adapter. It also covers an activity that has no playlist at all, where the reconciling block is skipped entirely. The price is that in the same-items case the service is synced twice, which I expect to be harmless. I read the playlist at disconnect rather than at connect because the service may have changed it in between.

The remembered playlist is used for one connect only and is dropped even when it is not needed, so an old queue cannot reappear later. The old service may have cleared its playlist while going down; a null or empty one is therefore ignored and the activity's playlist is handed over as now. The disconnect handler checks audioService for null before reading from it, because the activity could have cleared that field. Restoring sets the playlist, syncs it and applies the mode from access$4600; it does not itself ask for playback to resume. If the activity's playlist changes while the service is away, the service still gets its former one back, which matches how differing playlists are treated on any connect. Whether the playlist object carries the current track with it still has to be checked.

The header and the comment in the disconnect handler both say that only the flag changes, so they need new wording. Tests should pin down a drop with differing playlists and an empty return, a return with a non-empty playlist, an empty remembered playlist falling back to the activity's, a null activity playlist, and a second connect without a disconnect in between, which must restore nothing.

@@ -3,7 +3,9 @@
  * and calls access$6400 if playback is paused. It then reconciles playlists. A missing or empty
  * service playlist gets the activity's playlist. A service playlist with the same items replaces
  * the activity's copy and goes to the list adapter. Any other service playlist is left alone.
- * access$6700 runs on every connect, and disconnect only clears the bound flag.
+ * access$6700 runs on every connect. Disconnect clears the bound flag and remembers the service's
+ * playlist. If the service has none on the next connect, that playlist is put back before the
+ * playlists are reconciled.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -14,6 +16,8 @@
 final class PlayerServiceConnection19 implements ServiceConnection
 {
     final Audio57199 activity;
+    // What the service held when it disconnected; used for the next connect only.
+    private Playlist lostPlaylist;
 
     PlayerServiceConnection19(Audio57199 audio57199)
     {
@@ -28,6 +32,7 @@
         Audio57199.access$3900();
         if(activity.audioService.getState() == PlaybackState.Paused)
             Audio57199.access$6400(activity);
+        restoreLostPlaylist();
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
@@ -72,7 +77,27 @@
 
     public final void onServiceDisconnected(ComponentName componentname)
     {
-        // Only the flag changes here; audioService keeps its reference.
+        // audioService keeps its reference, so its playlist can still be read here.
         activity.audioServiceBound = false;
+        if(activity.audioService != null)
+            lostPlaylist = activity.audioService.getPlaylist();
+    }
+
+    // Gives a service that came back without a playlist the one it had before the disconnect.
+    // A service that already has a playlist keeps it.
+    private void restoreLostPlaylist()
+    {
+        Playlist playlist = lostPlaylist;
+        lostPlaylist = null;
+        if(playlist == null || playlist.getCount() == 0)
+            return;
+        AudioService audioservice = activity.audioService;
+        Playlist playlist1 = audioservice.getPlaylist();
+        if(playlist1 == null || playlist1.getCount() == 0)
+        {
+            audioservice.setPlaylist(playlist);
+            audioservice.syncPlaylist();
+            audioservice.setPlaybackMode(Audio57199.access$4600());
+        }
     }
 }
